The permission explanation texts are written out as five hand-assembled string literals, and each one repeats the same layout: a title, "--", a line break, two spaces of indent, the explanation, then three line breaks. The storage title also appears twice. Adding or rewording a permission means copying that layout by hand, and a missed space or line break would quietly misalign that entry in the permission dialog. The layout and the shared title should each be defined in one place. Every key and every resulting text must stay exactly as it is today.

Today the method that builds the permission prompts creates a new HashMap and calls put five times. Each call concatenates two literals over three lines: the first is the title followed by "--\n", and the second is two spaces, the explanation sentence and "\n\n\n". The same framing characters are typed five times, and "存储权限" is typed twice, once for MANAGE_EXTERNAL_STORAGE and once for READ_EXTERNAL_STORAGE.

The texts are only meaningful as a group. They end in three line breaks so that, when several are shown together, each entry is separated by blank lines. They start with a title and "--" so that every entry looks the same. Nothing ties the entries together, though. If someone adds a sixth permission and writes "--\n " with one space, or leaves out one of the trailing breaks, the dialog that lists several permissions becomes uneven and nothing catches it. The method is called from many screens, including the main activity, the image editors and the camera download screen, so every permission request in the app shows these texts.

What I want is for each entry to state only the parts that actually differ: the permission key, the title and the explanation sentence. The framing is written once. I will add two private constants next to CMDKEY: one for the separator between title and explanation, "--\n  ", and one for the trailer, "\n\n\n". A third constant holds the storage title, so both storage entries use the same word. A small private helper takes the map, the permission, the title and the detail, and puts title + separator + detail + trailer. The public method becomes five one-statement calls to that helper, plus the map creation and the return.

I also considered a static two-dimensional array of {permission, title, detail} rows with a loop over it. The file's other helpers are all plain straight-line code, so a table would be less familiar here. It would also be a second static structure alongside a map that the method deliberately builds fresh on every call. The helper keeps the calls in the same order and keeps each permission next to its text, so it stays just as readable. A single String.format template was another option, since the file already uses String.format for FFmpeg commands. Plain concatenation of two named constants is simpler and makes the result easier to check against the old literals.

The output must not change by a single character, because callers pass the map straight into their permission request and probably concatenate the values for whichever permissions are missing. The camera entry shows the equivalence. Today it is "相机权限--\n" + "  通过相机拍照获取需要的照片\n\n\n", which is "相机权限--\n  通过相机拍照获取需要的照片\n\n\n". With the helper it is "相机权限" + "--\n  " + "通过相机拍照获取需要的照片" + "\n\n\n", which is the same string. For the first storage entry, the old "存储权限--\n" + "  用于在视频和图片编辑等场景中读取和写入相册和文件内容\n\n\n" and the new STORAGE title + separator + "用于在视频和图片编辑等场景中读取和写入相册和文件内容" + trailer also agree. The leading two spaces move out of each detail and into the separator constant. That is the only place where the split point shifts, and the joined result is identical.

The keys stay the same five Manifest.permission constants. The map is still a HashMap created inside the call, so each caller still gets its own mutable copy. The puts happen in the same order, although a HashMap does not depend on that anyway. The Context parameter stays in the signature even though the body does not read it, because every caller passes mContext and the signature is part of what they compile against. The javadoc stays accurate, and I will extend it with one sentence describing the text layout. That layout now has a named definition that readers can check.

For edge cases, the helper has a single map.put, so a duplicate permission key would overwrite the earlier entry exactly as a duplicate put does today. No entry has an empty title or detail, and the helper adds no checks, so the behaviour for all five existing entries is exactly the current one. The new constants are private, so nothing outside the class can start depending on them. CMDKEY stays public and unchanged, because the FFmpeg splitting relies on it.

No other code in the file needs to change. The FFmpeg splitting, path resolution, keyboard, shutter sound, duration and bitmap helpers share nothing with the prompt texts. No other class builds these strings, so no caller needs to change either.

A unit test should compare every value in the returned map with the full literal strings as they read today, newlines and spaces included, for all five permissions. It should also assert that the map contains exactly those five keys. A second assertion should confirm that two calls return distinct map instances, so that a caller who removes an entry does not affect the next caller. If the test also checks that both storage entries begin with the same title prefix, it covers the reason the shared title constant exists.

After this, adding a permission such as ACCESS_COARSE_LOCATION means one helper call with its title and sentence. The separator and trailer cannot drift, because they come from constants rather than from retyped literals.

@@ -35,6 +35,19 @@
      */
     public static final  String CMDKEY = "-789-456-";
 
+    /**
+     * Goes between a permission's title and its explanation in the prompt texts.
+     */
+    private static final String PROMPT_TITLE_SEPARATOR = "--\n  ";
+    /**
+     * Ends every prompt text, so consecutive prompts stay apart when shown together.
+     */
+    private static final String PROMPT_TRAILER = "\n\n\n";
+    /**
+     * Shared title of the storage permission prompts.
+     */
+    private static final String PROMPT_TITLE_STORAGE = "存储权限";
+
     public static String getSaveFileName(String key){
         // A null or empty key gives an empty string; otherwise every space character is removed,
         // e.g. "my photo 1" becomes "myphoto1".
@@ -55,28 +68,31 @@
 
     /**
      * Builds a fresh map on every call, keyed by permission name, with a user-facing explanation
-     * text for each permission.
+     * text for each permission. Every text is the title, "--", a line break, the explanation
+     * indented by two spaces, and three closing line breaks.
      */
     public static Map<String, String> getPermissionsPrompt(Context context){
         Map<String, String> map = new HashMap<>();
 
-        map.put(Manifest.permission.MANAGE_EXTERNAL_STORAGE,
-                        "存储权限--\n" +
-                        "  用于在视频和图片编辑等场景中读取和写入相册和文件内容\n\n\n");
-        map.put(Manifest.permission.READ_EXTERNAL_STORAGE,
-                        "存储权限--\n" +
-                        "  用于在视频和图片编辑和相机照片视频存储等场景中读取和写入相册和文件内容\n\n\n");
-        map.put(Manifest.permission.ACCESS_FINE_LOCATION,
-                        "定位权限--\n" +
-                        "  用于获取定位\n\n\n");
-        map.put(Manifest.permission.CAMERA,
-                        "相机权限--\n" +
-                        "  通过相机拍照获取需要的照片\n\n\n");
-        map.put(Manifest.permission.RECORD_AUDIO,
-                        "录音权限--\n" +
-                        "  通过相机录像获取需要的视频获取声音\n\n\n");
+        putPermissionPrompt(map, Manifest.permission.MANAGE_EXTERNAL_STORAGE, PROMPT_TITLE_STORAGE,
+                "用于在视频和图片编辑等场景中读取和写入相册和文件内容");
+        putPermissionPrompt(map, Manifest.permission.READ_EXTERNAL_STORAGE, PROMPT_TITLE_STORAGE,
+                "用于在视频和图片编辑和相机照片视频存储等场景中读取和写入相册和文件内容");
+        putPermissionPrompt(map, Manifest.permission.ACCESS_FINE_LOCATION, "定位权限",
+                "用于获取定位");
+        putPermissionPrompt(map, Manifest.permission.CAMERA, "相机权限",
+                "通过相机拍照获取需要的照片");
+        putPermissionPrompt(map, Manifest.permission.RECORD_AUDIO, "录音权限",
+                "通过相机录像获取需要的视频获取声音");
 
         return map;
+    }
+
+    /**
+     * Puts one prompt text into the map, framing the title and explanation in the shared layout.
+     */
+    private static void putPermissionPrompt(Map<String, String> map, String permission, String title, String detail){
+        map.put(permission, title + PROMPT_TITLE_SEPARATOR + detail + PROMPT_TRAILER);
     }
 
     public static String getPictureSelectorPath(Context context, LocalMedia media){
